A tab that has just been created and never told whether it is checked shows its label in whatever colour the layout happens to give it, not the normal unchecked colour. It should look like any other unchecked tab from the start, label and indicator alike, so that untouched tabs match ones that were selected and then deselected. Tabs whose state is set explicitly must look as they do today.

The look of a tab has two halves, the checked state of indicatorView and the text colour of tabNameView, and setChecked is where the two are brought into line: pink for checked, text_third for unchecked. initLayout inflates the layout, binds the children and applies the attributes, but stops there without choosing either half. Until somebody calls setChecked, the label keeps the colour it was inflated with and the indicator keeps its own starting state. Nothing in this code ties those starting values to the unchecked look, so a fresh tab is only right if the layout happens to agree with text_third.

Take a row of three tabs where the owner calls setChecked(true) on the first and leaves the others alone. Under the present lines the first label is pink, while the other two have the inflated colour. If the user then moves to the second tab and the first gets setChecked(false), the first turns text_third and the third still has the inflated colour, so two unchecked tabs can differ side by side. With the new lines the second and third labels are text_third as soon as they are constructed, and the first ends up the same colour once it is deselected. A direct setChecked(true) still gives a pink label and a checked indicator.

I could put the colour into the layout instead, but that would keep the unchecked look in two places that can drift apart again. Colouring only the label during initialisation would leave the indicator to its own default, and the two halves ought to agree. So I move the painting into one private method, showChecked, and let both initLayout and setChecked go through it. Calling setChecked(false) from initLayout would paint the same thing, but I prefer to keep that method as the entry point for callers who are actually changing the state, and have initialisation only paint the starting look.

Order matters here. The painting touches both child views, so it has to come after bindViews; I place it last, after applyAttributes, which keeps it clear of the label setup. The starting state is unchecked because initLayout reads no checked value of its own. If the parent class or a radio group selects a tab after initialisation, that later setChecked(true) simply paints over the default. I expect initView to be run from the parent constructor, which still has to be checked, but painting needs only the bound children and the resources, and inflation into this view already happens at the same point. A layout that deliberately starts with another label colour or a checked indicator would now be overridden, which is the intended outcome.

A test should construct a tab, make no further call, and assert that the label's current text colour equals text_third. It should also compare that tab with one that went through setChecked(true) and then setChecked(false), and confirm that setChecked(true) on a fresh tab gives pink. Checking the indicator in the same cases would pin down that both halves move together.

@@ -57,6 +57,9 @@
         this.bindViews(view);
         // Must come after bindViews, because it writes to the label view.
         this.applyAttributes(context, attrs);
+        // A new tab is unchecked until told otherwise. Paint that state now, so the tab does not
+        // depend on the colors and defaults of the layout before the first setChecked call.
+        this.showChecked(false);
     }
 
     private void bindViews(final View view) {
@@ -75,12 +78,21 @@
 
     @Override
     public final void setChecked(final boolean checked) {
+        this.showChecked(checked);
+    }
+
+    /**
+     * Paints the indicator and the label for the given state. Both child views must be bound.
+     */
+    private void showChecked(final boolean checked) {
         this.indicatorView.setChecked(checked);
+        final int labelColorId;
         if (checked) {
-            this.tabNameView.setTextColor(this.getResources().getColor(R.color.pink));
+            labelColorId = R.color.pink;
         } else {
-            this.tabNameView.setTextColor(this.getResources().getColor(R.color.text_third));
+            labelColorId = R.color.text_third;
         }
+        this.tabNameView.setTextColor(this.getResources().getColor(labelColorId));
     }
 
 }
